The enemy tests check that an archer's arrow stops at the first solid tile, but nothing checks the same for the arrow trap on the room 2 ledge. The trap test only proves that its arrow hurts. A trap arrow that flew through walls would go unnoticed. I want a case showing that a solid tile between the trap and the player blocks its arrows, and that they hurt again once the tile is gone.

The traps are covered by one test, nailGrinderAndArrowTrapHurtOnTouch. It puts the player on the ledge at 2250, lets the trap at 2584 fire on its timer, and expects a hit within 150 frames followed by a knockback to the left. The archer gets a second test, archerArrowStopsAtTheFirstSolidTile, which writes a 1 into g.tileMap.brickLayer in the arrow's row and checks that the player's health after 200 frames is the same as before. The trap arrow flies left along the ledge through open tiles, so whether it respects solid tiles is never tested.

I want to follow the archer test's pattern rather than invent a new mechanism. That test uses row 11 and column 150 to put a tile between a player at 2450 and an archer at 2650. For column 150 to land in that gap, the tiles are probably 17 px wide: 150 × 17 = 2550. Row 11 then covers 187..203, the row just above the floor feet of 204. The ledge feet of 136 are 8 × 17, so the row the trap arrow crosses is probably 7, covering 119..135. I give that row a name, LEDGE_ROW, next to FLOOR and LEDGE, so the number is not a bare literal in the test. Column 140 spans 2380..2396. That is on the ledge between the nail (2300) and the grinder (2450), and so between the trap and the player at 2250. Row 7 sits above the ledge, where the player stands, so it starts out empty and a solid tile there only blocks the arrow's path.

A test that only asserts "never hurt" could pass because the trap never fired, or because the player is not where I think. So the new test has two halves. With the tile in place, hurtWithin(g, 300) must return -1. That is about 10 s, long enough for the trap's timer to come round more than once, given that the existing test sees a hit within 150 frames. Then I reset the cell to 0 and require hurtWithin(g, 150) >= 0. This reuses the bound the existing trap test already relies on, and it proves the trap was live all along. hurtWithin zeroes hitFlashTicks itself, so no earlier flash can hide the second hit.

Here is what each case gives. Today the player at 2250 with an empty row 7 is hit within 150 frames, so hurtWithin returns some i of 0 or more. With brickLayer[7][140] set, a correct tile check stops every arrow near x 2396, and the player keeps full health for all 300 frames, so the result is -1. If the trap ignored tiles, the first arrow would reach the player and the assertion would fail with "no trap arrow got past the tile".

The player at 2250 is the same spot the existing trap test uses. Nothing there but the trap arrow should hurt the player, and the floor enemies stay below the ledge. No shared helper or existing assertion changes, so the other tests behave as before.

@@ -14,6 +14,12 @@
 	 * Feet heights (bottom y) on stage 1.
 	 */
 	private static final int FLOOR = 204, LEDGE = 136;
+
+	/**
+	 * The tile row just above the ledge, the one the trap's arrow flies through (the floor's is 11,
+	 * as used by the archer test).
+	 */
+	private static final int LEDGE_ROW = 7;
 
 	private static Game stage1() throws Exception {
 		return Emu.stage(1);
@@ -241,6 +247,21 @@
 	}
 
 	@Test
+	public void trapArrowStopsAtTheFirstSolidTile() throws Exception {
+		Game g = stage1();
+		// A solid tile in the trap arrow's row, on the ledge between the nail (2300) and the
+		// grinder (2450), so between the trap (2584) and the player.
+		g.tileMap.brickLayer[LEDGE_ROW][140] = 1;
+		place(g, 2250, LEDGE);
+		// About 10 s: the trap fires on its timer more than once in that time.
+		assertEquals("no trap arrow got past the tile", -1, hurtWithin(g, 300));
+		// Without the tile its arrows reach the player again, so the trap was firing all along.
+		g.tileMap.brickLayer[LEDGE_ROW][140] = 0;
+		place(g, 2250, LEDGE);
+		assertTrue("without the tile the trap arrow hurts", hurtWithin(g, 150) >= 0);
+	}
+
+	@Test
 	public void theSwordSkillFreezesEveryEnemyUntilItEnds() throws Exception {
 		Game g = stage1();
 		Enemy[] e = g.enemyGroup.members;
